Stored capture URLs outlive the captures they belong to. Deleting one capture's folder leaves its URL in the preferences. The same happens when the system empties the app cache folder, since preferences are not kept there. These entries pile up until everything is cleared, and looking up the URL of a capture that is gone still returns an address.

Deleting a capture should also forget its URL, and URLs whose capture folder has disappeared should be gone after the next app start. If a folder could not be removed, its URL must stay. Captures still on disk keep their URLs.

A capture is held in two places. Its data sits in a folder named after the capture id under the cache directory, and its URL sits in a preferences file under the same id. The class comment says that clearAll wipes both, so the two are meant to live and die together. Deleting a single capture does not follow that rule: deleteDir builds a File from cacheDir and the id, hands it to CacheUtils, and ends there. Nothing touches prefs.

There is a second way for the pair to drift apart, and no method of this class is involved in it. The folder lives under the app's cache directory, which Android may empty when storage runs low and which a user can clear from the system settings. Shared preferences live outside that directory and survive both. The constructor recreates the capture folder if necessary and opens the preferences, but never compares them, so every URL from before such a wipe stays until clearAll is called.

Take an id "a1" whose stored value is "/v1/items". Today deleteDir("a1") removes the folder, and getUrl("a1") afterwards still returns "/v1/items", because it only reads the preference. With the fix, the folder goes, the check finds no directory under that id, the key is removed, and getUrl("a1") returns "". For an id "b2" whose folder vanished between two runs, today's lookup also returns the old value; after the fix the entry is dropped while the singleton is being built, so the first lookup already gives "".

For deletion I want the URL removed only when the folder is really gone. File deletion on this platform fails quietly, so a folder can survive with some files in it. If I dropped the key unconditionally, such a leftover would still turn up among the captures but without its URL, which is worse than what happens now. Checking for the directory after the delete call covers that, and it also works for an id whose folder was already missing: the delete has nothing to do and the stale key still goes.

For folders that disappear behind our back, start-up is the right moment. I could make getUrl itself check for the folder and answer "" when there is none, but that hides the leftovers instead of removing them, and it puts a disk check on a call that ArrowLabelHolder uses to look up a label's URL by title. I could also sweep all keys on every deletion, but a capture in progress may well store its URL shortly before its folder exists, and a sweep in that window would lose a good entry. During construction of the singleton that window is very unlikely to be open, and a deletion then only has to look at its own id.

The sweep has to be careful, because it runs inside the constructor of a static instance, where an exception would make the whole class unusable. So I ask about each stored id separately instead of listing the root folder, which avoids depending on a listing that can come back null. If the root is not a directory at all, for example because creating it failed, I skip the sweep: in that state a missing folder says nothing about a particular capture. The editor is applied only when at least one key has to go, so a normal start writes nothing.

The order within the constructor matters too. The sweep needs both cacheDir and prefs, so it comes directly after prefs is assigned. It does mean reading the preferences during class initialization, which waits for that file to load. The file holds one short string per capture, and once leftovers are dropped it stays small, so I accept that cost.

Removing a single file through deleteFileIn should not change. It leaves the capture folder in place, and as long as the folder exists the URL still describes something. NetworkLogUtils uses both kinds of deletion, so the line between them has to stay clear: the folder's existence decides, not how many files are in it. I also rename the parameter of deleteDir, since it is called offsetTime but names the folder, and it now serves as the preference key as well. Callers pass it by position, so they are unaffected.

One thing still has to be checked elsewhere. UrlCache probably does the storing of URLs, and if it remembers ids it has already stored, a capture that reuses a deleted id in the same run might not get its URL written again. The preferences file should also hold nothing but capture ids as keys, which its use here suggests, because the sweep would drop any other key that has no folder of that name.

Tests should pin down four cases: deleting a capture clears its URL and leaves another capture's URL alone; a folder that survives deletion keeps its URL; a newly built instance drops an entry without a folder and keeps one with a folder; and deleting one file, even the last in its folder, leaves the URL readable. The comments on the class and on getUrl need to follow, since an empty answer can now also mean that the capture has been removed.

@@ -2,8 +2,9 @@
  * Eagerly created singleton that keeps capture data as files under a "capture" folder in the app
  * cache directory, laid out as captureId/offsetTime, and keeps capture URLs in a private
  * SharedPreferences file keyed by capture id. Callers list folders and files and read a file as
- * UTF-8 text; deletes remove one file or a whole folder, and clearAll wipes both the folder and
- * the preferences. Because INSTANCE is built when the class is initialized,
+ * UTF-8 text; deletes remove one file or a whole folder together with its stored URL, and clearAll
+ * wipes both the folder and the preferences. URLs whose folder has disappeared in the meantime are
+ * dropped on construction. Because INSTANCE is built when the class is initialized,
  * CaptureContext.appContext must already be set by then.
  */
 package com.app.mobile1;
@@ -40,6 +41,10 @@
     public UrlCache urlCache;
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = null;
+    /**
+     * Capture URLs keyed by capture id. Unlike the capture folders this file is not part of the
+     * app cache, so it survives when the system empties the cache directory.
+     */
     public SharedPreferences prefs;
     public String today = "";
 
@@ -54,6 +59,8 @@
         cacheDir = dir.getAbsolutePath();
         urlCache = new UrlCache();
         prefs = CaptureContext.appContext.getSharedPreferences("captrue_url_sp", Context.MODE_PRIVATE);
+        // Needs both cacheDir and prefs, so it must stay below their assignments.
+        dropOrphanedUrls();
         // today is set here and refreshed by isToday on each call.
         today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
     }
@@ -94,8 +101,15 @@
         deleteFile(cacheDir + "/" + folder + "/" + offsetTime);
     }
 
-    public void deleteDir(String offsetTime) {
-        CacheUtils.INSTANCE.deleteDir(new File(cacheDir + "/" + offsetTime));
+    /**
+     * Removes one capture: its folder with the files in it and the URL stored under the same id.
+     */
+    public void deleteDir(String captureId) {
+        CacheUtils.INSTANCE.deleteDir(new File(cacheDir + "/" + captureId));
+        // A folder that could not be removed is still listed, so it keeps its URL.
+        if (!hasFolder(captureId)) {
+            prefs.edit().remove(captureId).apply();
+        }
     }
 
     public List<String> listRootFiles() {
@@ -143,8 +157,34 @@
         return list;
     }
 
+    private boolean hasFolder(String captureId) {
+        return new File(cacheDir + "/" + captureId).isDirectory();
+    }
+
+    /**
+     * Forgets the URLs of captures whose folder no longer exists, for example because the system
+     * emptied the cache directory while the app was not running.
+     */
+    private void dropOrphanedUrls() {
+        // Without the root folder a missing capture folder proves nothing, so leave the URLs alone.
+        if (!new File(cacheDir).isDirectory()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String captureId : prefs.getAll().keySet()) {
+            if (!hasFolder(captureId)) {
+                editor.remove(captureId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public String getUrl(String captureId) {
-        // Yields "" when no URL was stored for this id.
+        // Yields "" when no URL was stored for this id or when it was dropped with its capture.
         return prefs.getString(captureId, "");
     }
 
